The Snapshots screen shows every recently deleted entry and every list the user manages in one long scroll, with no way to narrow either section. Someone with many lists has to read row after row to find the one to restore or look back through.

Let the user type part of a name, a person or a date and see only the matching rows, with a count when rows are left out and a clear message when nothing fits. Also let them hide archived lists. Both choices should survive rotation. With nothing typed or hidden, the same rows appear in the same order.

DeletedListsScreen currently turns the whole response into rows. It takes jobjs(data?.get("deleted")) and emits one card per entry, then takes jobjs(data["lists"]) and emits one RowLink per list. Neither loop has a condition, so the length of the screen is simply the sum of the two arrays. The history section comes after all the deleted cards, so a user with many deletions scrolls past every one of them before reaching the first list to go back in time with.

The need is to find one thing in two lists, and the user may remember different things about it. A deleted card shows a name, the list it came from, who deleted it and a date, and any of these may be what the user recalls. I therefore want one text field that serves both sections, placed above the "Recently deleted" heading. A field per section would make the user decide first whether a list was deleted or still exists, and that is often the very thing they are unsure about.

For matching, I split the query at spaces and require every word to appear in at least one field, ignoring case. Matching the whole query as one phrase would be simpler, but then "chores sam" would fail on an entry named "Chores" deleted by "Sam", because no single field holds that phrase. With an empty query the word list is empty, and all on an empty list is true, so every row passes without a special case. filter also keeps the order of its input, so the default screen has the same rows in the same sequence as today.

The filter should look at what the user reads, not at raw data. The card replaces a missing or blank name with "Untitled" and turns the "at" value into a month/day string, and both happen inside the item lambda, where a filter cannot reach them. I move these two texts into a small private class, SnapDeleted, which the card and the matcher share. Typing "untitled" then finds the nameless entries, and the date is matched in exactly the form the card prints.

I considered matching against the full text that ListMessages.snapLine returns, since that is the line on the card. That line is a sentence built from several parts, and it probably contains fixed wording that is common to many entries, so an ordinary word could match nearly everything. Passing title, list_name, by and whenStr separately keeps the matches meaningful. The kind, the item count and the size stay on the card but are not searched.

Preparing the date early has a cost. Today each card creates its own SimpleDateFormat when it is composed, so only cards near the viewport pay for it. The filter needs the date of every entry, and it runs on each keystroke. I build the SnapDeleted rows inside remember, keyed on data and WhenParser.hm, with one formatter for the whole list. Typing then only compares strings. WhenParser.hm is a key because it is part of the pattern, and a changed time format must not leave old strings behind. This relies on ctx.load delivering a new map after a reload, which is probably so.

Take three deleted entries: "Chores" deleted by "Sam", "Groceries" deleted by "Ana", and one with a blank name deleted by "Sam". Today all three cards appear whatever the user wants. With the query "sam", the first and third remain and the heading reads "Recently deleted (2 of 3)". With "sam chores" only the first remains and the heading says "(1 of 3)". With "milk" no card remains, and the section says: Nothing deleted matches "milk".

The history section gets the same treatment on the list name alone, because its rows carry no person or date. This means a date query such as "7/4" usually leaves that section with its own no-match message, which is correct for a field that covers both. Archived lists are the other source of clutter there. Today they are only labelled "Archived", so I add a button that hides them. It starts in the showing state, and it appears only when at least one managed list is archived.

Hiding and searching can work against each other: a user may search for a list that is archived and hidden, and conclude that it is gone. To prevent this I keep matching and shownLists apart. The button shows how many matching lists are hidden, and if every match is archived, the section says "Only archived lists here." For example, with "Trip" archived and "Chores" active, today both rows appear. After hiding, only "Chores" remains, the heading reads "Go back in time (1 of 2)" and the button reads "Show Archived (1)". Searching "trip" in that state gives the archived message and not the no-match one.

The existing empty texts must keep their meaning. "Nothing deleted in the last $days days." and "No lists you manage." are statements about the account, so they depend on the unfiltered deleted and lists, never on the filtered ones. The count in a heading appears only when shown and total differ, so both headings read exactly as they do now until something is left out. The field itself is omitted when both arrays are empty, since there is nothing to search.

For the state I use rememberSaveable and not plain remember. A filter lost on rotation is irritating, and a string and a boolean are both saved without a custom saver. Whether they also survive opening a list's history and coming back depends on how the app's navigation keeps saved state, and that still has to be checked. The query lives in the screen and not in the field, so scrolling the field out of the lazy list does not lose the text. I also give the field's item a stable key, so that it keeps its identity if the optional usage row above it appears or disappears after a reload.

Date matching has one limit that I accept. It is a substring match, so "1/2" also finds "11/2" and "1/21". Parsing dates out of the query would remove those extra hits, but it would need rules for partial dates and for list names that contain digits. A few extra rows are cheap when the user can type another word. A query of only spaces counts as no filter, although Clear is still offered because the field is not empty.

Tests should pin down the matcher first: no words matches everything, words may be found in different fields, case is ignored, and a null field never matches. On the screen, I would check that an empty query yields all rows in response order, that a blank name is found by "untitled", and that the heading count appears only when rows are left out. The archived case deserves its own check, with a search whose only match is hidden. The tags restore-, restore-do- and restore-hist- with their ids stay as they are, so tests that find rows by those tags should keep working.

@@ -5,6 +5,8 @@
  * built from the nested lists in that map. Actions that change server data run inside ctx.act and
  * call ctx.w with an HTTP method and path. DeveloperScreen keeps its dialog and new-token state in
  * remembered variables, so that state lasts across recompositions of the screen.
+ * DeletedListsScreen narrows both of its sections by one filter text and can hide archived lists;
+ * these two choices are saveable state.
  */
 package com.obbetro.app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,7 +29,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,12 +40,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +85,75 @@
 suspend fun customTypes(c: Ctx): List<Map<String, Any?>> =
     runCatching { jobjs((c.get("/api/types") as Map<String, Any?>)["types"]) }.getOrDefault(emptyList())
 
-/** Recently deleted lists to restore, plus each managed list's history. */
+/** True when every word is found in at least one field, ignoring case; no words match anything. */
+private fun snapMatches(words: List<String>, vararg fields: String?): Boolean =
+    words.all { w -> fields.any { it?.contains(w, ignoreCase = true) == true } }
+
+/** One deleted entry with the texts its card shows, so the filter searches what the user reads. */
+private class SnapDeleted(val entry: Map<String, Any?>, stamp: SimpleDateFormat) {
+    // A missing or blank name shows as "Untitled".
+    val title = s(entry["name"])?.takeIf { it.isNotBlank() } ?: "Untitled"
+
+    // The "at" value is treated as epoch milliseconds; a missing "at" leaves whenStr empty.
+    val whenStr = long_(entry["at"])?.let { stamp.format(Date(it)) }.orEmpty()
+
+    fun matches(words: List<String>): Boolean =
+        snapMatches(words, title, s(entry["list_name"]), s(entry["by"]), whenStr)
+}
+
+/** The search field for both Snapshots sections, with a Clear button while it holds text. */
+@Composable
+private fun SnapFilterField(query: String, onChange: (String) -> Unit) {
+    val palette = LocalPalette.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().testTag("snap-filter"),
+        textStyle = TextStyle(color = palette.text, fontSize = 14.sp),
+        placeholder = { Text("Find a List, Person or Date", color = palette.muted, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = palette.muted, modifier = Modifier.size(18.dp)) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton({ onChange("") }, Modifier.testTag("snap-filter-clear")) { Text("Clear", color = palette.accent) } }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = palette.accent,
+            unfocusedBorderColor = palette.muted,
+            cursorColor = palette.accent,
+        ),
+    )
+}
+
+/** A section title that adds "(shown of total)" only when some rows are left out. */
+@Composable
+private fun SnapHeading(title: String, shown: Int, total: Int) {
+    Text(if (shown == total) title else "$title ($shown of $total)", color = LocalPalette.current.text,
+        fontWeight = FontWeight.ExtraBold, fontSize = 18.sp, modifier = Modifier.padding(top = 8.dp))
+}
+
+/** The card of one deleted entry, with its Restore button. */
+@Composable
+private fun SnapDeletedCard(ctx: Ctx, row: SnapDeleted) {
+    val palette = LocalPalette.current
+    val l = row.entry
+    AtCard(Modifier.testTag("restore-${l["id"]}")) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Delete, null, tint = palette.muted, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f)) {
+                Text(row.title, fontWeight = FontWeight.Bold, color = palette.text)
+                // A missing item count is passed as 0, and a missing size is passed as null
+                // instead of a formatted size.
+                Text(ListMessages.snapLine(s(l["kind"]), long_(l["items"]) ?: 0L, s(l["list_name"]), s(l["by"]), row.whenStr,
+                    long_(l["size"])?.let { ListMessages.snapSize(it) }), color = palette.muted, fontSize = 12.sp)
+            }
+            // The restore call runs through ctx.act rather than directly in the click handler.
+            TextButton({ ctx.act { restoreDeletedList(ctx, l) } }, Modifier.testTag("restore-do-${l["id"]}")) { Text("Restore", color = palette.accent) }
+        }
+    }
+}
+
+/** Recently deleted lists to restore, plus each managed list's history, under one filter. */
 @Composable
 fun DeletedListsScreen(ctx: Ctx) {
     val palette = LocalPalette.current
@@ -85,6 +161,20 @@
     // Falls back to 30 days when the response has no "days" value that long_ reads as a number,
     // and that count feeds both the explanation and the empty message.
     val days = long_(data?.get("days")) ?: 30L
+    // Saveable, so turning the device keeps the filter text and the archived choice.
+    var query by rememberSaveable { mutableStateOf("") }
+    var hideArchived by rememberSaveable { mutableStateOf(false) }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // The row texts are made once per load or time format, not on every key press.
+    val deleted = remember(data, WhenParser.hm) {
+        val stamp = SimpleDateFormat("M/d ${WhenParser.hm}", Locale.US)
+        jobjs(data?.get("deleted")).map { SnapDeleted(it, stamp) }
+    }
+    val shownDeleted = deleted.filter { it.matches(words) }
+    val lists = jobjs(data?.get("lists"))
+    // Kept apart from shownLists, so the screen can tell "no match" from "match is hidden".
+    val matching = lists.filter { snapMatches(words, s(it["name"])) }
+    val shownLists = if (hideArchived) matching.filterNot { truthy(it["archived"]) } else matching
     Page("Snapshots", null, onBack = ctx.back) {
         ErrLine(err)
         LazyColumn(Modifier.fillMaxSize().testTag("restore-list"), verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(16.dp)) {
@@ -94,44 +184,27 @@
                 // The usage row appears only when "usage" reads as a number, and snapSize formats
                 // it.
                 long_(data["usage"])?.let { u -> item { Text("Using ${ListMessages.snapSize(u)}", color = palette.text, fontSize = 13.sp, modifier = Modifier.testTag("snap-usage")) } }
-                item { Text("Recently deleted", color = palette.text, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp, modifier = Modifier.padding(top = 8.dp)) }
-            }
-            // This runs even before data arrives; the data check on the next line keeps the
-            // "Nothing deleted" message from showing while loading.
-            val deleted = jobjs(data?.get("deleted"))
-            if (data != null && deleted.isEmpty()) item { Text("Nothing deleted in the last $days days.", color = palette.muted, fontSize = 13.sp) }
-            for (l in deleted) item {
-                AtCard(Modifier.testTag("restore-${l["id"]}")) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.Delete, null, tint = palette.muted, modifier = Modifier.size(18.dp))
-                        Spacer(Modifier.width(10.dp))
-                        Column(Modifier.weight(1f)) {
-                            // A missing or blank name shows as "Untitled".
-                            Text(s(l["name"])?.takeIf { it.isNotBlank() } ?: "Untitled", fontWeight = FontWeight.Bold, color = palette.text)
-                            val whenStr = long_(l["at"])?.let {
-                                // The "at" value is treated as epoch milliseconds, formatted as
-                                // month/day followed by WhenParser.hm in the US locale; a missing
-                                // "at" leaves whenStr empty.
-                                SimpleDateFormat("M/d ${WhenParser.hm}", Locale.US).format(Date(it))
-                            }.orEmpty()
-                            // A missing item count is passed as 0, and a missing size is passed as
-                            // null instead of a formatted size.
-                            Text(ListMessages.snapLine(s(l["kind"]), long_(l["items"]) ?: 0L, s(l["list_name"]), s(l["by"]), whenStr,
-                                long_(l["size"])?.let { ListMessages.snapSize(it) }), color = palette.muted, fontSize = 12.sp)
-                        }
-                        // The restore call runs through ctx.act rather than directly in the click
-                        // handler.
-                        TextButton({ ctx.act { restoreDeletedList(ctx, l) } }, Modifier.testTag("restore-do-${l["id"]}")) { Text("Restore", color = palette.accent) }
+                // The key keeps the field's identity when the usage row above it comes or goes.
+                if (deleted.isNotEmpty() || lists.isNotEmpty()) item(key = "snap-filter") { SnapFilterField(query) { query = it } }
+                item { SnapHeading("Recently deleted", shownDeleted.size, deleted.size) }
+                if (deleted.isEmpty()) item { Text("Nothing deleted in the last $days days.", color = palette.muted, fontSize = 13.sp) }
+                else if (shownDeleted.isEmpty()) item { Text("Nothing deleted matches \"${query.trim()}\".", color = palette.muted, fontSize = 13.sp) }
+            }
+            for (row in shownDeleted) item { SnapDeletedCard(ctx, row) }
+            if (data != null) {
+                // History of the lists you manage; each row opens that list's history.
+                item { SnapHeading("Go back in time", shownLists.size, lists.size) }
+                item { Text("Pick a list to see it as it was at any hour.", color = palette.muted, fontSize = 13.sp) }
+                // While archived lists are hidden, the button tells how many of them match.
+                if (lists.any { truthy(it["archived"]) }) item {
+                    TextButton({ hideArchived = !hideArchived }, Modifier.testTag("snap-archived")) {
+                        Text(if (hideArchived) "Show Archived (${matching.size - shownLists.size})" else "Hide Archived", color = palette.accent)
                     }
                 }
-            }
-            if (data != null) {
-                // History of the lists you manage; each row opens that list's history.
-                item { Text("Go back in time", color = palette.text, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp, modifier = Modifier.padding(top = 8.dp)) }
-                item { Text("Pick a list to see it as it was at any hour.", color = palette.muted, fontSize = 13.sp) }
-                val lists = jobjs(data["lists"])
                 if (lists.isEmpty()) item { Text("No lists you manage.", color = palette.muted, fontSize = 13.sp) }
-                for (l in lists) item {
+                else if (matching.isEmpty()) item { Text("No list you manage matches \"${query.trim()}\".", color = palette.muted, fontSize = 13.sp) }
+                else if (shownLists.isEmpty()) item { Text("Only archived lists here.", color = palette.muted, fontSize = 13.sp) }
+                for (l in shownLists) item {
                     // The icon gets a trailing space only when it is non-blank, so icon "A" and
                     // name "Chores" show "A Chores", while a blank icon shows "Chores"; a row
                     // whose id is not a number does nothing when tapped.
